Pressing Done on the map where users correct a place's location always files a report, even when the pin was never moved. The place's current position, or for a place without one the city centre guess, is then sent to the server or queued offline as a "correction", which only adds noise. An untouched pin should file nothing and give the details screen a cancelled result, except when the pin starts at the user's own spot for a place without a location. A real correction should return the reported coordinates, and rotating the screen should not lose track of where the pin started.

Today the Done button's listener calls reportPinLocation, sets RESULT_OK and finishes. reportPinLocation reads mPoiMarker.getCoordinate(), divides the E6 values by 1E6 and passes them to ReportIncorrectLocationHelper, either sendAsync when the network is up or save otherwise. Nothing checks whether the pin moved. Open a place, look at the map, press Done: the place's own coordinates go out as a report of its correct location. For a place opened with isReportNonGeo, the starting point is only a guess. It is the user's last known location when CityLocationHelper says they are in the city, or the city centre from getCenterOfTheCity otherwise. An untouched city-centre pin is certainly not a real answer.

So the activity has to remember where the pin started and compare that with the marker when Done is pressed. The start is exactly mPoi.latitude and mPoi.longitude once onCreate has finished its non-geo adjustment. I record both as E6 integers with Math.round, the same unit the marker reports. I compare them with a tolerance of one unit. I have not checked how the base class builds the marker's GeoPoint from the doubles, and it probably truncates, so an exact comparison could count a rounding difference as a move. One E6 unit is about a tenth of a metre, far below anything a tap and hold can produce.

I could compare doubles instead, dividing the marker's values by 1E6 as reportPinLocation already does. But float equality on derived values is fragile, and a tolerance in degrees is harder to reason about than one E6 step. Another option is to track moves through a callback from CustomLocationMapActivity. That would depend on base-class hooks I have not checked. Comparing positions at Done time needs nothing from the base class beyond mPoiMarker, which the file already uses.

One case has to stay a report even when the pin is untouched. For a non-geo place, if the pin starts at the user's own location, pressing Done straight away plausibly means "the place is right where I stand". That is a meaningful report, and the user should not have to wiggle the pin to send it. I mark that case with a flag set in the location != null branch and skip the unmoved check when it is set. The city-centre start gets no such exemption.

When nothing is reported, the activity finishes with RESULT_CANCELED. That is the one caller-visible difference in the unmoved case. The details fragment that opens this screen probably only reacts to RESULT_OK, for example to thank the user, and that reaction is exactly what should not happen when nothing was filed. When a report is filed, the result becomes an Intent carrying the reported latitude and longitude under two public extra keys. Callers that ignore the data keep working, since setResult(RESULT_OK, intent) still gives them RESULT_OK. reportPinLocation now takes the GeoPoint the listener already read, so the marker is read once and the extras are exactly what was sent or saved.

Rotation matters for the start point. onCreate runs again, rereads mPoi from the database and, for a non-geo place, recomputes the start from a possibly newer last known location. If I just recorded the start again, a pin the user had dragged could later seem to sit at some other "start". I therefore save the two E6 values and the flag in onSaveInstanceState and restore them when the saved state holds them. On a first open I compute them from mPoi. I declare the override public, as the file already does for onCreate, so it compiles whether or not a base class has widened it. Whatever the base class does about the marker itself across rotation stays as it is.

Two worked examples. Take a place at 52.520008, 13.404954, so the start is 52520008, 13404954. Pressing Done without touching the pin today sends those coordinates and returns RESULT_OK. With the change nothing is sent or saved, and the result is RESULT_CANCELED. Now drag the pin north to 52521000 with the same longitude. The difference is 992, well over one, so the report goes out as 52.521 and 13.404954, and the result is RESULT_OK with those two values as extras. A non-geo place opened while the user is in the city starts at their location. Pressing Done at once still reports that location with RESULT_OK, which is today's behaviour in that case.

The sendAsync versus save choice, the timestamp and the server id stay untouched, so nothing changes in what the server or the offline queue receive for real corrections. The header title and button text stay the same.

A test should pin down four things. First, Done on an untouched pin for a located place calls neither sendAsync nor save and yields RESULT_CANCELED. Second, a moved pin reports and returns RESULT_OK with extras equal to the marker's E6 values divided by 1E6. Third, a non-geo place starting at the user's location reports even when untouched. Fourth, the start survives a recreation with a saved Bundle: after a restart with a different last known location, an untouched pin still counts as unmoved against the original start.

@@ -1,5 +1,6 @@
 package com.fendario.android.lib.cityguide.activities;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,19 @@
 
     public static final String INTENT_IS_REPORT_NON_GEO = "isReportNonGeo";
 
+    public static final String EXTRA_REPORTED_LATITUDE = "reportedLatitude";
+    public static final String EXTRA_REPORTED_LONGITUDE = "reportedLongitude";
+
+    private static final String STATE_START_LATITUDE_E6 = "startLatitudeE6";
+    private static final String STATE_START_LONGITUDE_E6 = "startLongitudeE6";
+    private static final String STATE_PIN_STARTS_AT_USER = "pinStartsAtUser";
+
+    // Where the pin stood when the screen opened, to tell whether the user moved it.
+    private int mStartLatitudeE6;
+    private int mStartLongitudeE6;
+    // A non-geo place whose pin starts where the user is may be reported without moving it.
+    private boolean mPinStartsAtUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // MapBaseActivity finds the map container in the layout.
@@ -38,11 +52,21 @@
             if (location != null) {
                 mPoi.latitude = location.getLatitude();
                 mPoi.longitude = location.getLongitude();
+                mPinStartsAtUser = true;
             } else {
                 double[] cityCenter = getCenterOfTheCity();
                 mPoi.latitude = cityCenter[0];
                 mPoi.longitude = cityCenter[1];
             }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_LATITUDE_E6)) {
+            mStartLatitudeE6 = savedInstanceState.getInt(STATE_START_LATITUDE_E6);
+            mStartLongitudeE6 = savedInstanceState.getInt(STATE_START_LONGITUDE_E6);
+            mPinStartsAtUser = savedInstanceState.getBoolean(STATE_PIN_STARTS_AT_USER);
+        } else {
+            mStartLatitudeE6 = (int) Math.round(mPoi.latitude * 1E6);
+            mStartLongitudeE6 = (int) Math.round(mPoi.longitude * 1E6);
         }
 
         mCenterMapOnPoi = true;
@@ -62,15 +86,38 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportPinLocation();
-                setResult(RESULT_OK);
+                GeoPoint pin = mPoiMarker.getCoordinate();
+                if (!mPinStartsAtUser && !isPinMoved(pin)) {
+                    // Nothing to report: the pin still stands where the place was shown.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                reportPinLocation(pin);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REPORTED_LATITUDE, pin.getLatitudeE6() / 1E6);
+                result.putExtra(EXTRA_REPORTED_LONGITUDE, pin.getLongitudeE6() / 1E6);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
 
-    private void reportPinLocation() {
-        GeoPoint pin = mPoiMarker.getCoordinate();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_LATITUDE_E6, mStartLatitudeE6);
+        outState.putInt(STATE_START_LONGITUDE_E6, mStartLongitudeE6);
+        outState.putBoolean(STATE_PIN_STARTS_AT_USER, mPinStartsAtUser);
+    }
+
+    private boolean isPinMoved(GeoPoint pin) {
+        // One E6 unit of slack absorbs rounding between the stored place and the marker.
+        return Math.abs(pin.getLatitudeE6() - mStartLatitudeE6) > 1
+                || Math.abs(pin.getLongitudeE6() - mStartLongitudeE6) > 1;
+    }
+
+    private void reportPinLocation(GeoPoint pin) {
         double latitude = pin.getLatitudeE6() / 1E6;
         double longitude = pin.getLongitudeE6() / 1E6;
 
